Onboarding is kept as one overall switch plus a separate switch per screen, and callers must handle each by name. Nobody can ask which walkthroughs a user still has to see, replay them all, or dismiss them all without knowing every switch. The form walkthrough's switch can be stored but not read back.

Callers should be able to read or set any single screen's onboarding, list the screens still pending (none while overall onboarding is off), and restart or finish everything at once. Existing methods, stored values and unset defaults must stay as they are.

The onboarding state in this class is spread over independent booleans. There is an overall one, stored as "isOnboardingEnabled", and one each for the app, creating a new form, filling and saving a form, forms, a form ready to sync, a form saved as draft, and sync. Each accessor carries its own string literal, and nothing in the code says that seven of these keys belong together. That missing grouping is the cause of the gap: a question about onboarding as a whole can only be answered by someone who already knows all the names.

The form switch shows how easily this goes wrong. setFormOnboardingEnabled stores "isFormOnboardingEnabled", but the class has no getter for that key, so the value goes in and no caller can get it back through this class. OnboardingState reads the overall switch and sets the form, create-new-form, app and fill-and-save switches one by one. The draft, ready-to-sync and sync switches are probably handled at their own screens, though that is worth checking before any caller moves to a bulk operation.

The defaults matter here, because the two kinds of switch disagree when nothing is stored. The overall switch goes through getBoolean and reads false until setOnboardingEnabled(true) writes it. The screen getters pass true as their default, so an untouched screen reads as enabled. Any grouping has to keep the overall switch out of the set of screens, otherwise one of the two defaults changes without anyone noticing.

I want the group written down once, as an enum nested in the class, OnboardingScreen, with one constant per screen holding its existing key. An overload of isOnboardingEnabled taking a screen reads that key with a default of true, and a matching overload of setOnboardingEnabled writes it. Everything else builds on those two methods, so the default lives in one line and the key in one constant.

I consider leaving the named accessors alone and writing the bulk operations as seven calls to them in a row. That is shorter, but it repeats the present weakness: a screen added later needs its own line in the listing, in the restart and in the finish, and a forgotten line fails silently. Looping over the enum's values removes that risk. A plain array of key strings would also loop, but then callers would have to pass raw strings to ask about one screen, and a typo would read as true.

The named getters and setters stay, with the same signatures, because OnboardingState calls several of them and others are probably used elsewhere. They become one-line delegates. If they kept their own literals, every key would exist in three places and the enum would be one more copy to keep in step. With delegation, isSyncOnboardingEnabled() and a query for the SYNC screen cannot drift apart.

The key strings must come across character for character. They are already saved in users' preferences, and a changed letter would make a dismissed walkthrough come back, since an unknown key reads as true. I put that warning in the enum's comment, because an enum invites tidying. The constant names themselves are never stored, so they can be chosen for readability.

For the listing, I have to decide what pending means while the overall switch is off. Returning every screen whose own switch reads true would tell a fresh install that seven walkthroughs are waiting, although the comment on isOnboardingEnabled says onboarding stays off until the key is written. So getPendingOnboarding returns an empty set in that case. The single-screen getters keep ignoring the overall switch as they do today, because making them consult it would change what current callers get.

A fresh install makes a good example. With nothing stored, isOnboardingEnabled() gives false and isSyncOnboardingEnabled() gives true under the present lines, and both give the same under the new ones. getPendingOnboarding() gives an empty set. Once setOnboardingEnabled(true) is called and nothing else is stored, it gives all seven screens.

A user partway through is the other case. Suppose the overall switch is stored as true, the app and sync switches as false, and the rest are unset. Today a caller can learn that app and sync are false and that create-new-form, fill-and-save, ready-to-sync and saved-as-draft are true, by making a separate call for each, and it learns nothing about the form switch. With the new lines one call returns CREATE_NEW_FORM, FILL_AND_SAVE_FORM, FORM, FORM_READY_TO_SYNC and FORM_SAVED_AS_DRAFT, in that order, since an EnumSet iterates in declaration order.

The form switch needs a getter with a default, and there is no existing reader to copy it from. The six other screen getters all read true when unset, and false would mean the form walkthrough never appears as pending until somebody writes the key explicitly. isFormOnboardingEnabled() therefore goes through the same path as the rest and reads true when unset. It changes no existing result, because no method here returns that value today.

Restarting and finishing each make eight separate writes, so their order deserves thought. restartOnboarding turns the screens on first and the overall switch last, while finishOnboarding turns the overall switch off first and the screens after it. If the process dies in between during a finish, the pending set is already empty. If it dies during a restart that began with onboarding off, the pending set is still empty instead of half filled. Writing everything in one transaction would depend on what the base class offers, and the ordering is enough for this purpose.

One consequence should be stated in the comments. After finishOnboarding, calling setOnboardingEnabled(true) alone brings nothing back, because every screen is stored as false; restartOnboarding is the call for a replay. I prefer this to having the overall setter touch the screens, since OnboardingState and others may rely on the switches being independent. For the same reason, dismissing the last screen does not turn the overall switch off by itself. The pending set is simply empty then.

Tests should first pin the stored keys: write each named setter, read through the matching screen, then do the reverse, and check the raw key as well. Next come the defaults, with all seven screens true and the overall switch false on empty preferences. After that I would cover the pending set with the overall switch off, with it on and nothing dismissed, and with app and sync dismissed. Finally, a finish should leave every switch false, a restart should leave every switch true, and setting the overall switch alone after a finish should still give an empty set.

@@ -4,7 +4,8 @@
  * The boolean getters fall into two groups. Those using getBooleanWithDefault with true treat an
  * unset key as enabled, and those using getBoolean treat it as false. Some keys are written by one
  * method and read by a method with a different name, so the key strings, not the method names,
- * decide which setter feeds which getter.
+ * decide which setter feeds which getter. The keys of the per-screen onboarding switches are listed
+ * in OnboardingScreen; those switches all read as enabled when unset.
  */
 package app.core.settings;
 
@@ -12,7 +13,31 @@
 
 import com.cysavex.Models.FormatSpec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserPreferences extends BasePreferences {
+
+    /**
+     * The screens that have an onboarding switch of their own. The overall switch is not one of
+     * them, because it reads as disabled when unset. The keys are already stored on devices and
+     * must keep their spelling.
+     */
+    public enum OnboardingScreen {
+        APP("isAppOnboardingEnabled"),
+        CREATE_NEW_FORM("isCreateNewFormOnboardingEnabled"),
+        FILL_AND_SAVE_FORM("isFillAndSaveFormOnboardingEnabled"),
+        FORM("isFormOnboardingEnabled"),
+        FORM_READY_TO_SYNC("isFormReadyToSyncOnboardingEnabled"),
+        FORM_SAVED_AS_DRAFT("isFormSavedAsDraftOnboardingEnabled"),
+        SYNC("isSyncOnboardingEnabled");
+
+        private final String key;
+
+        OnboardingScreen(String key) {
+            this.key = key;
+        }
+    }
 
 
     public UserPreferences(Context context) {
@@ -25,7 +50,7 @@
     }
 
     public boolean isCreateNewFormOnboardingEnabled() {
-        return getBooleanWithDefault("isCreateNewFormOnboardingEnabled", true);
+        return isOnboardingEnabled(OnboardingScreen.CREATE_NEW_FORM);
     }
 
     /**
@@ -37,7 +62,7 @@
     }
 
     public boolean isFillAndSaveFormOnboardingEnabled() {
-        return getBooleanWithDefault("isFillAndSaveFormOnboardingEnabled", true);
+        return isOnboardingEnabled(OnboardingScreen.FILL_AND_SAVE_FORM);
     }
 
     /**
@@ -49,11 +74,11 @@
     }
 
     public boolean isFormReadyToSyncOnboardingEnabled() {
-        return getBooleanWithDefault("isFormReadyToSyncOnboardingEnabled", true);
+        return isOnboardingEnabled(OnboardingScreen.FORM_READY_TO_SYNC);
     }
 
     public boolean isFormSavedAsDraftOnboardingEnabled() {
-        return getBooleanWithDefault("isFormSavedAsDraftOnboardingEnabled", true);
+        return isOnboardingEnabled(OnboardingScreen.FORM_SAVED_AS_DRAFT);
     }
 
     public boolean isFormSettingEnabled() {
@@ -74,14 +99,40 @@
 
     /**
      * Unlike most onboarding getters, this one reads false when unset, so onboarding stays off
-     * until setOnboardingEnabled(true) writes the key.
+     * until setOnboardingEnabled(true) writes the key. The switches of the single screens are
+     * independent of it; getPendingOnboarding combines the two.
      */
     public boolean isOnboardingEnabled() {
         return getBoolean("isOnboardingEnabled");
     }
 
+    /**
+     * Reads the switch of one screen, whatever the overall switch says. An unset key reads as true.
+     */
+    public boolean isOnboardingEnabled(OnboardingScreen screen) {
+        return getBooleanWithDefault(screen.key, true);
+    }
+
+    /**
+     * Returns the screens whose onboarding is still to be shown, in the order OnboardingScreen
+     * lists them. The set is empty while the overall switch is off, even though the switches of
+     * untouched screens read as true.
+     */
+    public Set<OnboardingScreen> getPendingOnboarding() {
+        Set<OnboardingScreen> pending = EnumSet.noneOf(OnboardingScreen.class);
+        if (!isOnboardingEnabled()) {
+            return pending;
+        }
+        for (OnboardingScreen screen : OnboardingScreen.values()) {
+            if (isOnboardingEnabled(screen)) {
+                pending.add(screen);
+            }
+        }
+        return pending;
+    }
+
     public boolean isSyncOnboardingEnabled() {
-        return getBooleanWithDefault("isSyncOnboardingEnabled", true);
+        return isOnboardingEnabled(OnboardingScreen.SYNC);
     }
 
     public boolean isTaskUserAvailable() {
@@ -104,31 +155,38 @@
      * Pairs with isAppOnboardingEnabled, which returns true until this stores false.
      */
     public void setAppOnboardingEnabled(boolean value) {
-        putBoolean("isAppOnboardingEnabled", value);
+        setOnboardingEnabled(OnboardingScreen.APP, value);
     }
 
     public void setCreateNewFormOnboardingEnabled(boolean value) {
-        putBoolean("isCreateNewFormOnboardingEnabled", value);
+        setOnboardingEnabled(OnboardingScreen.CREATE_NEW_FORM, value);
     }
 
     public void setFillAndSaveFormOnboardingEnabled(boolean value) {
-        putBoolean("isFillAndSaveFormOnboardingEnabled", value);
+        setOnboardingEnabled(OnboardingScreen.FILL_AND_SAVE_FORM, value);
     }
 
     public void setForceOldDb(boolean value) {
         putBoolean("force_old_db", value);
     }
 
+    /**
+     * Reads true until setFormOnboardingEnabled stores false, like the other screens.
+     */
+    public boolean isFormOnboardingEnabled() {
+        return isOnboardingEnabled(OnboardingScreen.FORM);
+    }
+
     public void setFormOnboardingEnabled(boolean value) {
-        putBoolean("isFormOnboardingEnabled", value);
+        setOnboardingEnabled(OnboardingScreen.FORM, value);
     }
 
     public void setFormReadyToSyncOnboardingEnabled(boolean value) {
-        putBoolean("isFormReadyToSyncOnboardingEnabled", value);
+        setOnboardingEnabled(OnboardingScreen.FORM_READY_TO_SYNC, value);
     }
 
     public void setFormSavedAsDraftOnboardingEnabled(boolean value) {
-        putBoolean("isFormSavedAsDraftOnboardingEnabled", value);
+        setOnboardingEnabled(OnboardingScreen.FORM_SAVED_AS_DRAFT, value);
     }
 
     public void setUploadingLogs(boolean value) {
@@ -151,8 +209,40 @@
         putBoolean("isReleaseNote", value);
     }
 
+    /**
+     * Stores the switch of one screen and leaves the overall switch as it is.
+     */
+    public void setOnboardingEnabled(OnboardingScreen screen, boolean value) {
+        putBoolean(screen.key, value);
+    }
+
+    /**
+     * Makes every screen show its onboarding again. The overall switch is written last, so that
+     * onboarding does not start with only some of the screens turned back on.
+     */
+    public void restartOnboarding() {
+        setAllScreensOnboardingEnabled(true);
+        setOnboardingEnabled(true);
+    }
+
+    /**
+     * Dismisses the onboarding of every screen. The overall switch is written first, so nothing is
+     * pending from then on. Turning only that switch on again brings no screen back; use
+     * restartOnboarding for that.
+     */
+    public void finishOnboarding() {
+        setOnboardingEnabled(false);
+        setAllScreensOnboardingEnabled(false);
+    }
+
+    private void setAllScreensOnboardingEnabled(boolean value) {
+        for (OnboardingScreen screen : OnboardingScreen.values()) {
+            setOnboardingEnabled(screen, value);
+        }
+    }
+
     public void setSyncOnboardingEnabled(boolean value) {
-        putBoolean("isSyncOnboardingEnabled", value);
+        setOnboardingEnabled(OnboardingScreen.SYNC, value);
     }
 
     public void setUserStatus(String value) {
@@ -212,7 +302,7 @@
     }
 
     public boolean isAppOnboardingEnabled() {
-        return getBooleanWithDefault("isAppOnboardingEnabled", true);
+        return isOnboardingEnabled(OnboardingScreen.APP);
     }
 
     public String getUserEmail() {
